The tests check rotateImage at a single angle, a quarter turn. A half turn behaves differently: the sides stay the same size and the image is mirrored both ways. Nothing checks that today. Add a check for it, sharing the test picture with the existing rotation test.

The rotation test builds a 200×100 bitmap by hand, red on the left half and blue on the right, and passes it to activity.rotateImage with 90. It then checks that the sides swap to 100×200 and that red ends up on top. That test covers only the case where width and height trade places. A half turn keeps the size and moves each pixel (x, y) to about (199 − x, 99 − y). No test covers it, so a change that mishandles angles other than 90 would go unnoticed.

I want a second test using the same half-red picture. The loops that paint it sit inline in the existing test, and copying them would double the setup. So I move them into a small static helper that returns the 200×100 bitmap. The existing test then calls the helper and keeps every one of its assertions. I prefer this to parameterising the existing test over angles. The two cases assert different things: swapped sides and red on top, against kept sides and red on the right. Separate named tests say this more clearly.

With the helper's picture, a 90-degree turn still gives 100×200, with RED at (50, 50) and BLUE at (50, 150), as it does now. A 180-degree turn should give 200×100. The pixel at (50, 50) was (149, 49) in the source, which is blue. The pixel at (150, 50) was (49, 49), which is red. So the new test asserts BLUE at (50, 50) and RED at (150, 50). Both sample points lie well inside their halves, away from the seam at x = 100, so rounding at the boundary does not affect the result. The 180 is passed as a literal, which compiles whether rotateImage takes an int or a float angle.

Nothing else in the file depends on the inline loops, and no other test builds this bitmap, so the helper is the only shared piece. The new test calls open() first, like its neighbours, because rotateImage is an instance method of the activity.

@@ -273,9 +273,8 @@
         assertNull(activity.shapeBitmap(Bitmap.createBitmap(5, 5, Bitmap.Config.ARGB_8888)));
     }
 
-    @Test
-    public void rotateImageTurnsTheBitmap() {
-        open();
+    // A 200×100 bitmap, red on its left half and blue on its right.
+    private static Bitmap halfRed() {
         Bitmap source = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
         source.eraseColor(Color.BLUE);
         for (int x = 0; x < 100; x++) {
@@ -283,6 +282,13 @@
                 source.setPixel(x, y, Color.RED);
             }
         }
+        return source;
+    }
+
+    @Test
+    public void rotateImageTurnsTheBitmap() {
+        open();
+        Bitmap source = halfRed();
         // A 90-degree turn swaps the sides, so 200×100 becomes 100×200.
         Bitmap turned = activity.rotateImage(source, 90);
         assertEquals(100, turned.getWidth());
@@ -293,6 +299,18 @@
     }
 
     @Test
+    public void rotateImageHalfTurnKeepsTheSidesAndSwapsTheHalves() {
+        open();
+        // A 180-degree turn keeps 200×100 as it is.
+        Bitmap turned = activity.rotateImage(halfRed(), 180);
+        assertEquals(200, turned.getWidth());
+        assertEquals(100, turned.getHeight());
+        // The red left half comes out on the right.
+        assertEquals(Color.BLUE, turned.getPixel(50, 50));
+        assertEquals(Color.RED, turned.getPixel(150, 50));
+    }
+
+    @Test
     public void backFinishes() {
         open();
         // The back button ends the activity.
